When a press starts and is then cancelled before the next resize pass, for example because the gesture turned into a scroll, the node still draws that press. It then immediately applies its cancel shape, so a press the user never really made can briefly flash. Subclasses have no way to opt out of this.

I want an opt-in setting on the node so that a press whose start and cancel sit in the same pending batch is dropped entirely. Existing subclasses and the current constructor must behave exactly as they do today.

Today onResized marks the node as started and computes frameTime and progress. It then walks the backing array of pendingCommands from index 0 up to the size it read before the loop, passing every entry to dispatchCommand, and clears the list afterwards. dispatchCommand turns a PressStart into a drawCommand call with the current frameTime and progress. It turns both PressRelease and PressCancel into applyShape on the press they carry. Nothing in the loop looks at a command in relation to the others in the same batch.

That is where the gap comes from. Commands are buffered until the next onResized, so a short-lived press can have both its PressStart and its PressCancel waiting in one batch. The loop then calls drawCommand for the start and, a few entries later, applyShape for the cancel. A cancel means the interaction was abandoned, not finished, so the subclass is asked to begin drawing something that is already void. For a release this is fine: a quick tap should still show feedback. For a cancel inside the same batch, drawing anything is wasted work and can be visibly wrong.

The behaviour has to stay opt-in. Subclasses exist and call the five-argument constructor, and some may rely on seeing every cancel. I keep that constructor and have it delegate to a new six-argument one with the new flag set to false. The flag is a final public boolean, skipCancelledPresses, alongside the other final configuration fields such as reverse and duration. With the flag false, the dispatch path is exactly today's loop.

I considered filtering inside dispatchCommand instead. It sees one command at a time, so it cannot know whether a PressStart will be cancelled later in the batch without extra state carried across calls, and dispatchCommand is public and final, so other code may call it directly. Another option is to remove entries from pendingCommands before the loop. That would shift the items array while I hold the size I read, and it mutates a shared buffer for what is only a per-pass decision. The simplest shape is a pre-scan that returns a boolean array of indices to skip, followed by the existing loop with one extra check.

The pre-scan goes forward through the batch. For every PressCancel at index i, it looks forwards over indices below i for an entry that is identical to the cancel's press and not yet marked. If it finds one, both that start and the cancel are marked. Identity comparison is right here, because PressRelease and PressCancel hold the very PressStart instance they belong to, and dispatchCommand already passes that same instance to applyShape.

The edge cases follow from that rule. A cancel whose start came in an earlier batch finds no match. It is still dispatched, so applyShape runs for a press that was actually drawn, which is essential. A start with no cancel in the batch is drawn as before. A release is never skipped, so quick taps keep their feedback. Only an earlier start counts, so a cancel cannot swallow a start that comes after it. Each start is consumed at most once because already-marked entries are passed over. The skip array is sized to count, the same bound the loop uses, so indices beyond size in the backing array are never touched. I assume a press ends once, with either a release or a cancel. If a release and a cancel for the same press somehow both landed in one batch, the release would still reach applyShape. I leave that as is rather than guess at intent.

Take a batch of startA, startB, cancel(A). Today it gives drawCommand(A), drawCommand(B), applyShape(A). With the flag set, the pre-scan marks indices 0 and 2, so the only call is drawCommand(B) with the current frameTime and progress. With the flag false, the three calls are unchanged. A batch holding only cancel(C), where C was started in an earlier pass, gives applyShape(C) in both modes.

Several comments become inaccurate and need mending. The class header says onResized replays every buffered command. The pendingCommands doc says onResized dispatches each one. The comment above the loop says each queued command is dispatched exactly once per call. Each now needs to say that, with the option on, a start cancelled within the same batch is skipped together with its cancel, and that every other command is still dispatched exactly once. The list is still cleared after the loop in every case, so skipped entries do not linger into the next pass.

The pre-scan is quadratic in the batch size in the worst case. Batches are only the presses that arrived between two resize passes, so they are tiny in practice, and allocating the array only when the flag is true keeps the default path free of extra work.

Tests should pin down several things. With the flag off, start-then-cancel still produces both drawCommand and applyShape. With the flag on, the same batch produces neither, and a second, unrelated start in the batch is still drawn. A cancel whose start arrived in an earlier batch still yields applyShape. A release in the same batch as its start is still dispatched in both modes. pendingCommands is empty after onResized whether or not anything was skipped.

@@ -2,8 +2,9 @@
  * Paints a node in three layers: the underlying content first, then an optional effect painter at
  * the current progress and size, then the subclass's own content. onAttach launches a
  * StepCoroutine on the node's scope. onResized records the frame time, computes progress, and then
- * replays every command buffered in pendingCommands. Subclasses supply drawContent, drawCommand
- * and applyShape, and they receive commands only through that replay.
+ * replays the commands buffered in pendingCommands; when skipCancelledPresses is set, a press that
+ * is started and cancelled within the same batch is left out of that replay. Subclasses supply
+ * drawContent, drawCommand and applyShape, and they receive commands only through that replay.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
     public final EdgeProvider edgeProvider;
     public final EventSource owner;
     /**
+     * When true, a press whose start and cancel arrive in the same batch of pendingCommands is
+     * dropped: neither drawCommand nor applyShape is called for it.
+     */
+    public final boolean skipCancelledPresses;
+    /**
      * Set to true by onResized; nothing in this class resets it, since onReset is empty.
      */
     public boolean started;
@@ -23,17 +29,26 @@
     public long frameTime;
     public float progress;
     /**
-     * Buffer of press commands waiting for the next onResized call, which dispatches each one and
-     * then empties it.
+     * Buffer of press commands waiting for the next onResized call, which dispatches them (minus
+     * presses cancelled within the batch when skipCancelledPresses is set) and then empties it.
      */
     public final ObjectList pendingCommands;
 
     public AbstractDrawNode(EventSource owner, boolean reverse, float duration, SizeProvider sizeProvider, EdgeProvider edgeProvider) {
+        this(owner, reverse, duration, sizeProvider, edgeProvider, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when skipCancelledPresses is true a press that is
+     * both started and cancelled within one batch is neither drawn nor cancelled.
+     */
+    public AbstractDrawNode(EventSource owner, boolean reverse, float duration, SizeProvider sizeProvider, EdgeProvider edgeProvider, boolean skipCancelledPresses) {
         this.owner = owner;
         this.reverse = reverse;
         this.duration = duration;
         this.sizeProvider = sizeProvider;
         this.edgeProvider = edgeProvider;
+        this.skipCancelledPresses = skipCancelledPresses;
         this.frameTime = 0;
         this.pendingCommands = new ObjectList();
     }
@@ -81,12 +96,17 @@
                 : layoutDirection.toPx(this.duration);
 
         // The backing array and size are read once, and the list is cleared only after the loop,
-        // so each queued command is dispatched exactly once per call.
+        // so each queued command is dispatched at most once per call. Only a start and its cancel
+        // from the same batch are skipped, and only when skipCancelledPresses is set.
         ObjectList pendingCommands = this.pendingCommands;
         Object[] commands = pendingCommands.items;
         int count = pendingCommands.size;
+        boolean[] skipped = this.skipCancelledPresses ? this.findCancelledPresses(commands, count) : null;
 
         for (int i = 0; i < count; i++) {
+            if (skipped != null && skipped[i]) {
+                continue;
+            }
             this.dispatchCommand(commands[i]);
         }
         pendingCommands.clear();
@@ -107,6 +127,29 @@
         }
     }
 
+    /**
+     * Marks every PressCancel whose press was started earlier in the same batch, together with that
+     * PressStart. A cancel for a press from an earlier batch is left unmarked so it still applies.
+     */
+    private boolean[] findCancelledPresses(Object[] commands, int count) {
+        boolean[] skipped = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Object command = commands[i];
+            if (!(command instanceof PressCancel)) {
+                continue;
+            }
+            PressStart press = ((PressCancel) command).press;
+            for (int j = 0; j < i; j++) {
+                if (!skipped[j] && commands[j] == press) {
+                    skipped[j] = true;
+                    skipped[i] = true;
+                    break;
+                }
+            }
+        }
+        return skipped;
+    }
+
     public abstract void drawContent(ContentDrawContext scope);
 
     public abstract void drawCommand(PressStart command, long frameTime, float progress);
